The sync round-trip test waits on a condition and then asserts the very same condition again on the next line. This happens for the renamed account, for the new transaction and for the conflict outcome, and it also writes a null check as an equality with null. The repetition makes the test harder to read, and it is easy for the wait and the check to drift apart. The test should state each "eventually true" expectation once, with a useful failure message, while keeping every check it makes today.

The test runs three scenarios in one method. In the first, another install renames the account. In the second, a withdrawal reaches the server. In the third, both sides rename the account and the local edit wins. Each scenario ends with the same two-step idiom. A `waitFor` call polls a lambda, and then an assertion re-evaluates that condition by hand. For the first scenario the pair is `account("Purse") != null` followed by `assertNotNull(latest(gid), account("Purse"))`. For the second it is `serverHas("Lunch")` followed by a bare `assertTrue`. For the third it is `latest(gid).contains("name='Pocket'")`, then a one-second idle, then the same `contains` check. `waitFor` is probably a bounded poll that returns quietly on timeout, which is why the explicit assert follows it. The result is that every condition is written twice, and the second copy is free to diverge from the first.

I want one local helper that waits for a condition and then asserts it, so each expectation appears once. It takes a `BooleanSupplier` for the condition and hands it to `waitFor` as `condition::getAsBoolean`. That method reference fits whatever no-argument boolean-returning interface `waitFor` accepts today, because the lambdas it already receives have that shape. The message is a `Supplier<String>` and not a plain string. That matters for the first scenario: today the message `latest(gid)` is read after the wait, so it shows the server record as it stands at failure time. An eagerly built string would show the record from before the sync. I also considered folding everything into `waitFor` itself, but that helper is shared with other sync tests and belongs to another class, so a private helper here is the safer place.

For the conflict scenario I keep the idle and the second check on purpose. The first call waits for `name='Pocket'` to appear. Then `TestApp.idle(1000)` lets any further sync run, and the plain `assertTrue` afterwards confirms that the local name survived that extra round. That is a separate claim, "it still holds later", so it stays as its own assertion. I add a short comment so it does not look like leftover duplication. The final `assertEquals(null, account("Savings"))` becomes `assertNull(account("Savings"))`, which states the intent directly. `assertEquals` is then no longer used, so its static import gives way to `assertNull`. The `java.util.function` types need two new imports next to the existing `java.util` ones.

No check is dropped or loosened. The Purse condition is now asserted as `account("Purse") != null` with the same lazily read `latest(gid)` message. The Lunch check gains a message it lacked. The Pocket check runs once right after the wait and again after the idle. `assertNotNull(account("Pocket"))` stays, and the Savings check keeps its meaning.

Two failure cases show the difference. If the withdrawal never reaches the server, the present lines fail with a bare `AssertionError` and no message. The new lines fail with "Lunch never reached the server". If the other install's rename were to win, the present lines report "expected:<null> but was:<…>" for Savings. `assertNull` reports "expected null, but was:<…>". Either way the test fails at the same point, but the output now reads as what it checks.

Scenario order, setup, account names, amounts and the idle time all stay exactly as they are. The helper declares `throws Exception` so it works whether or not `waitFor` throws checked exceptions, and the test method already declares the same.

@@ -3,8 +3,8 @@
 import static com.obdetra.androidphone.Sync.SyncAccountTest.account;
 import static com.obdetra.androidphone.Sync.SyncAccountTest.signUp;
 import static com.obdetra.androidphone.Sync.SyncAccountTest.waitFor;
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 
 /** Settings → sync: a change on one install reaches the other; a conflict is settled by the solvers. */
@@ -35,24 +37,29 @@
         // the other install renames the account, the next sync brings it here
         renameOnOtherDevice(gid, "Wallet", "Purse");
         manager.wakeUpSync();
-        waitFor(() -> account("Purse") != null);
-        assertNotNull(latest(gid), account("Purse"));
+        assertEventually(() -> latest(gid), () -> account("Purse") != null);
 
         // a transaction made here reaches the server on the next sync
         manager.createWithdrawTransactionForAccount(account("Purse"), null, "Lunch", "Cafe", "USD", 9.0, 9.0, 0.0, 0.0,
                 new Date(), new ArrayList<>(), new ArrayList<>(), null, null, null, null, null);
         manager.wakeUpSync();
-        waitFor(() -> serverHas("Lunch"));
-        assertTrue(serverHas("Lunch"));
+        assertEventually(() -> "Lunch never reached the server", () -> serverHas("Lunch"));
 
         // both rename the same account before the next sync: the local edit is kept and sent
         renameOnOtherDevice(gid, "Purse", "Savings");
         manager.editCashAccount(account("Purse"), "Pocket", null, 40.0, "USD", true, null, true);
         manager.wakeUpSync();
-        waitFor(() -> latest(gid).contains("name='Pocket'"));
+        assertEventually(() -> latest(gid), () -> latest(gid).contains("name='Pocket'"));
+        // let any further sync settle: the local name must still win afterwards
         TestApp.idle(1000);
         assertTrue(latest(gid), latest(gid).contains("name='Pocket'"));
         assertNotNull(account("Pocket"));
-        assertEquals(null, account("Savings"));
+        assertNull(account("Savings"));
+    }
+
+    /** Waits until the condition holds, then asserts it; the message is read only after the wait. */
+    private static void assertEventually(Supplier<String> message, BooleanSupplier condition) throws Exception {
+        waitFor(condition::getAsBoolean);
+        assertTrue(message.get(), condition.getAsBoolean());
     }
 }
